Pages that colour the status bar must decide for themselves whether its icons are dark or light, although this class already documents which shade suits which background. A wrong guess makes the clock and battery unreadable. Let a page give only a colour, translucent ones included, or the content colour behind a transparent bar, get a readable icon shade, and learn which shade was used. On Android 5.x, where the icon shade often cannot be changed, a colour requested together with a shade is silently dropped today. It should be shown, darkened when dark icons were wanted but are unavailable.

The class comment holds a small table: white and grey backgrounds take black icons, coloured and black backgrounds take white ones. Nothing in the code acts on it. The method that takes a colour and a shade accepts isDark as a plain boolean and trusts it, so each page has to repeat the table in its own head. The web pages of this program set colours taken from page-supplied style information and pass false with them, which is right for a deep blue and wrong for white.

The second problem sits in the condition of that same method. The colour is set only when StatusBarLightMode returns more than 0, and the comment there says outright that on API 21–22 with no matching reflective hook the result is 0 and the colour is left unchanged. So a request for a black bar with white icons does nothing on such a device, although white icons are exactly what Android 5 draws by itself. The request could be met in full and is dropped anyway.

These belong together, because both come from treating icon shade and bar colour as unrelated inputs. What a page wants is a bar whose icons can be read. If the class can judge a colour, it can choose the shade, and it can also repair the colour when the shade it wants is not available.

To judge a colour I use relative luminance, the weighted sum of linearised red, green and blue that contrast ratios are built on. White against a background of luminance L has contrast 1.05 / (L + 0.05), so a 3:1 ratio, a common floor for large glyphs and icons, means L of at most 0.3. Black and white are equally readable near 0.179. The platform has its own luminance method, but it arrives with API 24, and this code supports older releases, so a few lines of arithmetic are the safer choice.

One threshold does not reproduce the table. Mid grey #808080 has luminance of about 0.216 and pure red #FF0000 about 0.213, yet the table wants black icons on the first and white on the second. I therefore look at HSV saturation as well: below 0.1 the background counts as grey and switches to dark icons above 0.179; otherwise it counts as coloured and keeps white icons up to 0.3. The table needs one honest amendment, since a very pale colour such as yellow, at about 0.93, can only carry black icons.

Translucent colours need care. At least one web page builds its bar colour with Color.argb and a variable alpha, and the red, green and blue of such a colour say little on their own. Black at alpha 128 looks like #7F7F7F over white and like black over black. I blend the colour over what lies behind it before judging. The simple form assumes white, the usual background of a web page and the worst case for white icons, and a second form lets the page say what is really there.

The same blending serves the transparent bar. There the bar colour is fully transparent and the content colour is all that matters, so an overload of transparencyBar taking contentColor can make the bar transparent and then hand Color.TRANSPARENT and the content colour to the automatic path. The order matters: the existing comment warns that setSystemUiVisibility replaces the whole flag set and clears an earlier light-status-bar flag. Doing both in one method removes that trap for pages that use it. The navigation bar stays transparent as it is now, and its buttons are a separate question.

For Android 5 there are three cases. If white icons are wanted, the colour is applied as given. If dark icons are wanted and a hook succeeds, it is also applied as given. If dark icons are wanted and nothing could be applied, the icons stay white, so I lay black over the colour in steps of 17 alpha until white reaches the 3:1 limit. Fifteen steps reach full black, so the loop always ends with something usable.

I considered falling back to plain black whenever dark icons are missing. It is shorter, but it would discard the page's colour and put an opaque strip over the content of a transparent bar. Layering black keeps the hue of an opaque colour and turns a transparent one into a translucent scrim, so one routine covers both. I also considered changing what StatusBarLightMode returns, but its codes are public and 0 already says precisely what I need, so I only spell out that meaning in its comment.

Take white with isDark true on an API 21 device with no hook. Today StatusBarLightMode gives 0, the condition fails, and the bar keeps whatever colour it had. With the new path, a scrim of 102 yields #999999, luminance about 0.319, still too light; the next step, 119, yields #888888 at about 0.246, which passes and is applied. Black with isDark false is dropped today on the same device, and afterwards the bar simply becomes black.

On a device where the shade can be changed, the automatic method given #FFFFFF sets dark icons and a white bar and returns true, while #FF0000 gives white icons and false. For a transparent bar over white content on a hookless Android 5 device, the bar colour becomes #77000000, black at alpha 119, and the method returns false. The return value is there so that a page can draw its own title in the same shade as the icons.

Existing callers that pass a shade keep their choice. When StatusBarLightMode reports success, the colour they gave is set untouched after the icon mode, in the same order as now, even if the automatic rule would have chosen differently. Their only visible change is on API 21–22 without a hook, where the colour now appears. Below API 21 the method still does nothing, and the automatic one returns false.

The backdrop is expected to be opaque, and I say so in the parameter comment instead of guessing further layers. Blending two fully transparent colours would divide by zero, so that case returns Color.TRANSPARENT, which counts as black and gets white icons. The integer division rounds down by at most one level per channel, which is too small to matter beside steps of 17.

A test should pin the table itself: white, #808080 and yellow give dark icons, red and black give white ones, and half-transparent black gives dark over white and white over black. On API 21 or 22 without a hook it should check that black with false is applied, that white with true becomes #888888, and that the transparent bar over white content becomes #77000000. It should also check that on API 23 and above an explicit shade leaves the given colour exact. These need the real android.graphics.Color behaviour, so probably a device or a faithful simulation of the platform.

@@ -15,12 +15,31 @@
  * <p>
  * 白色背景状态栏：黑色
  * 灰色背景状态栏：黑色
- * 彩色背景状态栏：白色
+ * 彩色背景状态栏：白色（过浅的彩色：黑色）
  * 黑色背景状态栏：白色
+ * <p>
+ * setStatusBarColorAuto 按以上规则自动选择图标颜色
  * <p>
  * status bar helper
  */
 public class StatusBarUtils {
+
+    /**
+     * 白色图标可读的最大背景亮度，对应 3:1 的对比度
+     */
+    private static final double WHITE_ICON_MAX_LUMINANCE = 0.3;
+    /**
+     * 灰色背景超过该亮度后，黑色图标比白色图标对比度更高
+     */
+    private static final double GREY_MAX_LUMINANCE = 0.179;
+    /**
+     * 饱和度低于该值的背景按灰色处理
+     */
+    private static final float GREY_MAX_SATURATION = 0.1f;
+    /**
+     * 加深颜色时每一步增加的黑色遮罩透明度
+     */
+    private static final int SCRIM_STEP = 17;
 
     /**
      * 设置透明全屏状态栏
@@ -41,7 +60,7 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             // setSystemUiVisibility replaces the whole flag set. Any
             // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set earlier by StatusBarLightMode is cleared here,
-            // so call this first.
+            // so call this first, or use the overload with contentColor, which keeps that order.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
@@ -56,6 +75,21 @@
     }
 
     /**
+     * 设置透明全屏状态栏，并根据内容颜色自动选择图标颜色
+     * <p>
+     * set a transparency status bar whose icons are readable on the content behind it.
+     * if the icons can not be darkened, the bar gets a translucent black scrim instead.
+     *
+     * @param activity     activity
+     * @param contentColor 状态栏后面内容的颜色（不透明）
+     * @return boolean 图标为深色返回true
+     */
+    public static boolean transparencyBar(Activity activity, int contentColor) {
+        transparencyBar(activity);
+        return setStatusBarColorAuto(activity, Color.TRANSPARENT, contentColor);
+    }
+
+    /**
      * 设置指定颜色的状态栏
      * <p>
      * set the specified statusBarColor
@@ -75,16 +109,19 @@
 
     /**
      * 设置状态栏图标亮度和前景色
+     * <p>
+     * if dark icons are requested but not available (API 21-22),
+     * the color is darkened so that the white icons stay readable.
      *
      * @param activity    activity
      * @param statusColor 状态栏颜色
      * @param isDark      深色（黑色）模式
      */
     public static void setStatusBarColor(Activity activity, int statusColor, boolean isDark) {
-        // The colour is applied only after the icon mode succeeds. On API 21–22 with no matching
-        // reflective hook, StatusBarLightMode returns 0 and the colour is left unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && StatusBarLightMode(activity, isDark) > 0) {
-            setStatusBarColor(activity, statusColor);
+        // The caller's choice of icons is kept. White is assumed behind a translucent colour,
+        // because it is the worst case for white icons.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            applyStatusBarColor(activity, statusColor, Color.WHITE, isDark);
         }
     }
 
@@ -94,7 +131,7 @@
      * <p>
      * change the status_bar text color to black, with compat the MIUI / FlyMe
      *
-     * @return modeCode
+     * @return modeCode，0 表示未能更改图标颜色，图标保持系统默认
      */
     public static int StatusBarLightMode(Activity activity, boolean isDark) {
         // Returns 0 when nothing was applied, 1 for MIUISetStatusBarLightMode, 2 for
@@ -129,6 +166,48 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 设置状态栏颜色，并自动选择图标颜色（半透明颜色按白色页面计算）
+     *
+     * @param activity    activity
+     * @param statusColor 状态栏颜色
+     * @return boolean 图标为深色返回true
+     */
+    public static boolean setStatusBarColorAuto(Activity activity, int statusColor) {
+        return setStatusBarColorAuto(activity, statusColor, Color.WHITE);
+    }
+
+    /**
+     * 设置状态栏颜色，并自动选择图标颜色
+     *
+     * @param activity      activity
+     * @param statusColor   状态栏颜色，可以半透明
+     * @param backdropColor 状态栏后面的颜色（不透明）
+     * @return boolean 图标为深色返回true
+     */
+    public static boolean setStatusBarColorAuto(Activity activity, int statusColor, int backdropColor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            boolean isDark = needsDarkIcons(statusColor, backdropColor);
+            return applyStatusBarColor(activity, statusColor, backdropColor, isDark);
+        }
+        return false;
+    }
+
+    /**
+     * 先设置图标颜色，再设置状态栏颜色
+     *
+     * @return boolean 图标为深色返回true
+     */
+    private static boolean applyStatusBarColor(Activity activity, int statusColor, int backdropColor, boolean isDark) {
+        if (StatusBarLightMode(activity, isDark) > 0 || !isDark) {
+            setStatusBarColor(activity, statusColor);
+            return isDark;
+        }
+        // Dark icons are not available, so the icons stay white and the colour has to give way.
+        setStatusBarColor(activity, darkenForWhiteIcons(statusColor, backdropColor));
+        return false;
     }
 
     /**
@@ -227,4 +306,58 @@
         return result;
     }
 
+    /**
+     * 判断该背景是否需要深色图标，规则见类注释
+     */
+    private static boolean needsDarkIcons(int color, int backdropColor) {
+        int visibleColor = blendOver(color, backdropColor);
+        float[] hsv = new float[3];
+        Color.colorToHSV(visibleColor, hsv);
+        double limit = hsv[1] < GREY_MAX_SATURATION ? GREY_MAX_LUMINANCE : WHITE_ICON_MAX_LUMINANCE;
+        return luminance(visibleColor) > limit;
+    }
+
+    /**
+     * 逐步叠加黑色，直到白色图标可读
+     */
+    private static int darkenForWhiteIcons(int color, int backdropColor) {
+        int result = color;
+        int scrim = 0;
+        while (scrim < 255 && luminance(blendOver(result, backdropColor)) > WHITE_ICON_MAX_LUMINANCE) {
+            scrim += SCRIM_STEP;
+            result = blendOver(Color.argb(scrim, 0, 0, 0), color);
+        }
+        return result;
+    }
+
+    /**
+     * 将top叠加在bottom之上，两者都可以半透明
+     */
+    private static int blendOver(int top, int bottom) {
+        int topAlpha = Color.alpha(top);
+        int bottomAlpha = Color.alpha(bottom) * (255 - topAlpha) / 255;
+        int alpha = topAlpha + bottomAlpha;
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(alpha,
+                (Color.red(top) * topAlpha + Color.red(bottom) * bottomAlpha) / alpha,
+                (Color.green(top) * topAlpha + Color.green(bottom) * bottomAlpha) / alpha,
+                (Color.blue(top) * topAlpha + Color.blue(bottom) * bottomAlpha) / alpha);
+    }
+
+    /**
+     * 相对亮度，0为黑色，1为白色（Color.luminance需要API 24）
+     */
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 }
